When the playlist sheet opens, focus should land on the item the player asks for. Today that only works if the item is already laid out. If it is further along the row, if the playlist has not loaded yet, or if the screen has just been rebuilt with the sheet open, focus stays where it was and the viewer's remote acts on something other than the playlist. Bring the requested item into view and focus it as soon as it can be shown. Closing the playlist first must cancel that, so focus never jumps later. Items already laid out should behave as they do now.

The playlist case of `handleControlsVisibility` fades the controls in, expands the sheet, and calls `findViewHolderForAdapterPosition(it.focusIndex)?.itemView?.requestFocus()`. That lookup only finds items that currently have a laid-out view. For any other index it returns null, the safe call does nothing, and nothing tries again later. On a television this matters more than on a phone, because the focused view decides what the remote acts on.

There are three ways to reach the null. The first is a long row, where the requested item lies outside the laid-out range. The second is a playlist whose items have not reached the adapter yet. The third is a rebuilt view: `controlsVisibility` is LiveData observed with `viewLifecycleOwner`, so a new observer receives the last value again, and it normally does so before the new `RecyclerView` has had its first layout pass.

Take a row of 20 items with the first five laid out. With a `focusIndex` of 2, the present code finds the holder and focuses it immediately. With a `focusIndex` of 12, it gets null, the row does not scroll, and focus stays on whatever had it, probably the play button, since the controls case focuses that.

A scroll followed by a single posted `requestFocus` looks tempting, but it only covers the first case. It fails when the adapter is still empty, because a scroll to a position that does not exist yet achieves nothing, and it depends on the layout pass having finished by the time the posted block runs. What I want is a request that stays pending until it can be met, and that something can cancel. That is state with a lifetime, so I give it a small class of its own, `PlaylistFocus`, owned by the fragment for as long as one view exists.

The class keeps a pending position and looks for its holder straight away. If the holder is there, the request is cleared and the item focused in the same call, so index 2 behaves exactly as it does now. If it is missing, the list has a width and the position is within `itemCount`, it calls `scrollToPosition` once and waits. For index 12 that means a scroll, a layout pass, a posted second look that finds the holder, and then focus on item 12.

Two signals trigger another look. A layout change listener on the list covers the first layout and the one caused by the scroll. An adapter data observer covers late items, through `onChanged` and `onItemRangeInserted`. I need both, because the list uses `setHasFixedSize(true)`, and with that setting `RecyclerView` can apply inserted ranges without a full layout request, so the layout listener alone could miss them.

Neither signal acts directly; both post. The layout listener runs inside a layout pass, and asking for a scroll or moving focus there is fragile. Removing the previously posted callback before posting again means that a burst of signals leads to one look. When nothing is pending, the signals return at once, so ordinary layouts cost almost nothing.

The scroll is issued at most once per request. Without that limit, a list that never manages to lay out the item would scroll, request layout, be signalled and scroll again without end. The width check serves a related purpose: a list with zero width cannot place any item, so using up the single scroll on it would waste it. The request waits for the layout that gives the list a size.

Cancelling matters as much as waiting. If the viewer closes the playlist while the request for item 12 is still pending, a late focus change would pull focus into a sheet that is no longer open. So the hidden and controls cases drop the request before doing anything else, and the controls case then focuses the play button as it does today. A new playlist state replaces the old request, because `request` begins by cancelling. A null or unknown state still changes nothing.

There is one more case in which the request should give way. Suppose index 12 is requested while only five items exist, and the viewer moves onto one of those five. If more items arrive a minute later, jumping to item 12 would be rude. The playlist listener therefore reports gained focus, and the request is dropped if its position is still beyond the item count. I deliberately do not drop it on every gained focus: the scroll can recycle a focused item, and the window can assign an initial focus of its own, and neither of those is a choice made by the viewer.

The view lifecycle decides where the object is created and released. It is created in `onViewCreated`, once the adapter is set, and released in `onDestroyView`, where it removes its listener, its observer and any posted callback. A rebuilt view gets a fresh object, and the replayed playlist state then issues a fresh request against the new list. I do not save the pending position, because the view model is the source of `focusIndex`, and a second copy could disagree with it.

Since each visibility state now has to decide something about focus, I split the handler into `hideControls`, `showControls` and `showPlaylist`, which keep the existing order of fades and sheet changes. Testing for `VisiblePlaylist` before `VisibilityStateVisible` also removes the need for the negated type check, because the more specific case is handled first. The handlers stay in the companion and receive the fragment, like the ones around them.

One effect is visible beyond focus itself: the row now scrolls when the requested item is out of range, where it used to stay still. The hosting activity creates the fragment through `newInstance` and finds it again by container id, and neither is affected. What the view model does with focus reports raised while the list scrolls still has to be checked, although a repeated playlist state would only restart the same request.

Tests should pin down a laid-out index focused synchronously without a scroll, an index outside the laid-out range that scrolls once and ends up focused, and an index beyond `itemCount` that is focused after the items are inserted. They should also cover the playlist state arriving before the first layout, a hidden or controls state arriving while a request is pending and leaving focus alone, and the viewer focusing another item while the requested one does not exist yet. A last one should destroy the view with a request pending and check that nothing runs afterwards.

@@ -5,7 +5,9 @@
  * the views and hides the sheet. onActivityCreated then hands every view model to the binding,
  * starts playback and registers observers. Each observer routes to a companion handler that gets
  * the fragment passed in. Every play or retry call receives the video view and a focus list made
- * of this screen's views plus those of the host, which must implement ViewListProvider.
+ * of this screen's views plus those of the host, which must implement ViewListProvider. When the
+ * playlist opens, PlaylistFocus brings the requested item into view and focuses it, waiting for
+ * layout or for the items themselves if it has to.
  */
 package com.cylara.app.feature.vodplayer.tv
 
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.resources18.ChildViewsProvider as ViewListProvider
 import app.vod.input.RequestedItem
@@ -89,6 +92,11 @@
    */
   private lateinit var binding: PlayerControlsBinding2
 
+  /**
+   * Belongs to one view: created in onViewCreated, released and cleared in onDestroyView.
+   */
+  private var playlistFocus: PlaylistFocus? = null
+
   private val containerVideoProgressLayout: ViewGroup by findViewLazy(
     VodPlayerTvViewIds.containerVideoProgress
   )
@@ -306,16 +314,21 @@
       }
 
       override fun onItemFocusChange(position: Int, hasFocus: Boolean, item: VodItem) {
+        if (hasFocus) {
+          playlistFocus?.onItemFocused()
+        }
         playerViewModel
           .onFocusChangePlaylistItem(position, hasFocus, item)
       }
     }
 
+    val playlistAdapter = VodTVPlaylistAdapter(listener)
     recycler.apply {
-      adapter = VodTVPlaylistAdapter(listener)
+      adapter = playlistAdapter
       setHasFixedSize(true)
       addItemDecoration(marginDecoration)
     }
+    playlistFocus = PlaylistFocus(recycler, playlistAdapter)
 
     // The sheet starts hidden; handleControlsVisibility later collapses, expands or hides it.
     bottomSheetBehavior
@@ -325,9 +338,20 @@
   }
 
   /**
+   * A focus request still waiting for its item ends with the view it was made for.
+   */
+  override fun onDestroyView() {
+    playlistFocus?.release()
+    playlistFocus = null
+    super.onDestroyView()
+  }
+
+  /**
    * Observers hand this fragment to companion handlers instead of capturing state themselves.
    */
   private fun observeControlsVisibility() {
+    // A rebuilt view gets the last state again, usually before its playlist has been laid out;
+    // PlaylistFocus waits for that layout.
     playerViewModel.controlsVisibility.observe(
       viewLifecycleOwner,
       { handleControlsVisibility(this, it) }
@@ -355,6 +379,110 @@
     )
   }
 
+  /**
+   * Puts focus on one playlist item, even if that item has no view yet. A request is met at once
+   * when the item is laid out. Otherwise it stays pending while the list is scrolled to the item,
+   * gets its first layout or receives its items, and it is met as soon as the item has a view.
+   * There is at most one pending request, and a new one replaces it.
+   */
+  private class PlaylistFocus(
+    private val recyclerView: HorizontalRecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+  ) {
+
+    /**
+     * NO_POSITION while nothing is pending.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Limits each request to one scroll. Every scroll causes a layout and every layout causes
+     * another look, so an item that never gets a view would otherwise keep the list scrolling.
+     */
+    private var scrolledToPending = false
+
+    private val settle = Runnable { settlePending() }
+
+    private val layoutListener =
+      View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> settleLater() }
+
+    /**
+     * Needed besides the layout listener, because a list with a fixed size can take in inserted
+     * items without a layout request.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        settleLater()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        settleLater()
+      }
+    }
+
+    init {
+      recyclerView.addOnLayoutChangeListener(layoutListener)
+      adapter.registerAdapterDataObserver(dataObserver)
+    }
+
+    fun request(position: Int) {
+      cancel()
+      pendingPosition = position
+      settlePending()
+    }
+
+    fun cancel() {
+      pendingPosition = RecyclerView.NO_POSITION
+      scrolledToPending = false
+      recyclerView.removeCallbacks(settle)
+    }
+
+    /**
+     * Drops a request for an item that is not in the list yet, since the viewer has picked another
+     * one meanwhile. A request for an existing item is kept, because scrolling to it can move
+     * focus between items without the viewer doing anything.
+     */
+    fun onItemFocused() {
+      if (pendingPosition >= adapter.itemCount) {
+        cancel()
+      }
+    }
+
+    fun release() {
+      cancel()
+      recyclerView.removeOnLayoutChangeListener(layoutListener)
+      adapter.unregisterAdapterDataObserver(dataObserver)
+    }
+
+    /**
+     * Posted, because the layout listener runs inside a layout pass, where neither a scroll nor a
+     * focus change is safe. Several signals in a row lead to a single look.
+     */
+    private fun settleLater() {
+      if (pendingPosition < 0) return
+      recyclerView.removeCallbacks(settle)
+      recyclerView.post(settle)
+    }
+
+    private fun settlePending() {
+      val position = pendingPosition
+      if (position < 0) return
+      val holder = recyclerView.findViewHolderForAdapterPosition(position)
+      if (holder != null) {
+        cancel()
+        holder.itemView.requestFocus()
+        return
+      }
+      // Without a width no item can be placed, and a position past the end cannot be scrolled to;
+      // the next layout or data change looks again.
+      val canScroll = recyclerView.width > 0 && position < adapter.itemCount
+      if (canScroll && !scrolledToPending) {
+        scrolledToPending = true
+        recyclerView.scrollToPosition(position)
+      }
+    }
+  }
+
   companion object Factory {
 
     /**
@@ -368,39 +496,53 @@
 
     private fun handleControlsVisibility(frag: VodTVContentFragment, it: VisibilityState?) {
       LogForwarder.verbose("Vod-TVContentFragment", "[observeControlsVisibilityState] visibility: %s", it)
-      // Hidden fades the container out and hides the sheet, Controls fades the controls in,
-      // collapses the sheet and moves focus to play, Playlist expands the sheet and focuses the
-      // requested item; any other or null state changes nothing.
+      // Any other or null state changes nothing, and leaves a pending playlist focus in place.
       when {
-        // The sheet is hidden at once, while the container fades out.
-        it is VisibilityState.VisibilityStateHidden -> {
-          frag.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-          val container = frag.requireView().requireViewById<View>(VodPlayerTvViewIds.videoControlsContainerLayout)
-          FadeAnimations.fadeOut(container, null)
-        }
-        // VisiblePlaylist is a subtype of VisibilityStateVisible, so it is excluded here;
-        // otherwise this branch would catch it before the playlist branch.
-        it is VisibilityState.VisibilityStateVisible && it !is VisibilityState.VisibilityStateVisible.VisiblePlaylist -> {
-          val container = frag.requireView().requireViewById<View>(VodPlayerTvViewIds.videoControlsContainerLayout)
-          FadeAnimations.fadeIn(container, null)
-          val controls = frag.requireView().requireViewById<View>(VodPlayerTvViewIds.videoControlsLayout)
-          FadeAnimations.fadeIn(controls, null)
-          frag.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-          frag.requireView().requireViewById<ToggleButton>(VodPlayerTvViewIds.togglePlay).requestFocus()
-        }
-        it is VisibilityState.VisibilityStateVisible.VisiblePlaylist -> {
-          val controls = frag.requireView().requireViewById<View>(VodPlayerTvViewIds.videoControlsLayout)
-          FadeAnimations.fadeIn(controls, null)
-          frag.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-          val recyclerView = frag.requireView().requireViewById<HorizontalRecyclerView>(VodPlayerTvViewIds.playlistRecyclerView)
-          // findViewHolderForAdapterPosition returns null when that item is not laid out, and then
-          // focus stays where it is.
-          recyclerView.findViewHolderForAdapterPosition(
-            it.focusIndex
-          )?.itemView?.requestFocus()
-        }
-      }
+        it is VisibilityState.VisibilityStateHidden -> hideControls(frag)
+        // VisiblePlaylist is a subtype of VisibilityStateVisible, so it has to be tested first;
+        // otherwise the controls branch would catch it.
+        it is VisibilityState.VisibilityStateVisible.VisiblePlaylist -> showPlaylist(frag, it.focusIndex)
+        it is VisibilityState.VisibilityStateVisible -> showControls(frag)
+      }
+    }
+
+    /**
+     * The sheet is hidden at once, while the container fades out. A playlist item that is still
+     * awaited must not take focus after that, so the request is dropped first.
+     */
+    private fun hideControls(frag: VodTVContentFragment) {
+      frag.playlistFocus?.cancel()
+      frag.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+      val container = frag.requireView()
+        .requireViewById<View>(VodPlayerTvViewIds.videoControlsContainerLayout)
+      FadeAnimations.fadeOut(container, null)
+    }
+
+    /**
+     * Fades the controls in, collapses the sheet and moves focus to play. The playlist request is
+     * dropped first, so that it cannot take the focus away from play later.
+     */
+    private fun showControls(frag: VodTVContentFragment) {
+      frag.playlistFocus?.cancel()
+      val root = frag.requireView()
+      val container = root.requireViewById<View>(VodPlayerTvViewIds.videoControlsContainerLayout)
+      FadeAnimations.fadeIn(container, null)
+      val controls = root.requireViewById<View>(VodPlayerTvViewIds.videoControlsLayout)
+      FadeAnimations.fadeIn(controls, null)
+      frag.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+      root.requireViewById<ToggleButton>(VodPlayerTvViewIds.togglePlay).requestFocus()
+    }
+
+    /**
+     * Expands the sheet and asks for focus on the item at focusIndex. Focus moves at once if that
+     * item is laid out, and otherwise as soon as it is.
+     */
+    private fun showPlaylist(frag: VodTVContentFragment, focusIndex: Int) {
+      val controls = frag.requireView()
+        .requireViewById<View>(VodPlayerTvViewIds.videoControlsLayout)
+      FadeAnimations.fadeIn(controls, null)
+      frag.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+      frag.playlistFocus?.request(focusIndex)
     }
 
     /**
